The transition reducer tests say little about transitions the action does not target. The split that keeps its transition and the reorder both run on a model with a single transition, so a neighbour left at a stale position would go unnoticed. The split check also never confirms which transition survived. Please cover the bystanders: a transition before a deleted clip, a later transition after a split, whether the split clip's own one is dropped or kept, and a transition whose clip is pushed along by a reorder. A split should also be shown to leave an already short duration alone. Keep every existing check.

The header comment says that the tests read back each transition's uuid, position and duration. That is only partly true of the assertions. The delete test ends by checking that the survivor is `t_b`, that its position is 0 and that its duration is 300_000 µs. The split test that keeps a transition checks position 0 and 200_000 µs, but it never looks at the uuid. I want the tests to live up to that sentence, and to do so for more than one transition.

The larger gap is in the models. `splitKeepsTheTransitionClampedToHalfTheShorterClip` starts from two clips and one transition on "a". `reorderMovingTheClipToTheEndDropsItsTransition` has three clips but again only one transition, on the clip being moved. In both cases the only transition belongs to the clip that the action names. A position is an index into the clip order, so a split or a reorder also changes the right position for transitions on other clips, and neither test can see that.

A concrete case shows what slips through. Take clips "a", "b" and "c" with transitions at positions 0 and 1, and split "a" into "a" and "a2". The clips are now "a", "a2", "b", "c", so the transition on "b" belongs at position 2. If `reduceTransitions` left it at 1, it would sit between "a2" and "b" while still being tied to "b". The present split assertions would pass, because their model holds no transition on "b". With the new cases the expected entry is `("t_b", 2, 300_000)`, so a stale 1 fails.

The split deserves two such cases, because its own transition can go either way. When the left part is 150_000 µs, `t_a` is dropped, and `t_b` should be the only entry left, at position 2. When the parts are 600_000 and 400_000 µs, `t_a` stays at 0 and `t_b` should again be at 2. A reducer that derived positions from the surviving transitions rather than from the clips would give 0 in the first case and 1 in the second, so both are worth pinning down.

The second split case can also cover the lower side of the clamp. The existing test starts from 450_000 µs and expects 200_000, which is half of the 400_000 µs part. A reducer that simply assigned 200_000 every time would satisfy it. If `t_a` starts at 100_000 µs instead, the clamp should leave it at 100_000, and an unconditional assignment would show up as 200_000. I prefer to put this in the same case as the shifted `t_b`, since both describe a split that disturbs nothing it need not.

For deletion, the natural counterpart is the transition in front of the removed clip. Removing "b" from "a", "b", "c" takes `t_b` away, while "a" is still first and now has "c" after it. The expected result is `t_a` at 0 with its 300_000 µs. Clip "c" is as long as "b", 1_000_000 µs, so half of either neighbour is 500_000 and no clamp can blur the expectation.

For reordering, I move "c" to the front with a transition on "a". The action names "c", "a" goes from index 0 to index 1, and "b" still follows it, so `t_a` should come back at position 1 with its duration intact. I deliberately leave out a transition on "b" here. "b" ends up last, and whether a clip that becomes last without being the one moved loses its transition is a separate rule, which I would rather not assert by guesswork.

Comparing several survivors with `result.single()` no longer works, and separate lists of uuids, positions and durations would be clumsy to read when they fail. I therefore want a small private helper that turns each transition into a `Triple` of uuid, position and duration and sorts by position. The sort keeps the tests from depending on the order in which `reduceTransitions` returns its list, which nothing in these assertions promises. I use a list rather than a map keyed by uuid, because a map would silently swallow a transition returned twice.

The existing assertions stay as they are, and I only add the uuid check to the clamped split. Today a result with another uuid, position 0 and 200_000 µs passes there, whereas afterwards it has to be `t_a`. I could rewrite the old tests on top of the helper, but that would alter checks that already work for no gain in coverage. The header comment should also say that clips the action leaves alone are now included.

All of these expectations rest on the rule that a transition follows the clip in its `relatedClipId`, which the delete test already relies on when `t_b` ends up at position 0. I expect `reduceTransitions` to satisfy them as it stands, but that still has to be checked by running the tests. No new import is needed, since `Triple` and `sortedBy` belong to the Kotlin standard library, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks how reduceTransitions rewrites a model's transition list after a clip is deleted, split
  * or reordered. It takes the action, the transitions from before the action and the model from
  * before the action. Each transition is tied to a clip through relatedClipId and has a duration in
- * microseconds. The tests read back each transition's uuid, position and duration.
+ * microseconds. The tests read back each transition's uuid, position and duration, both for the
+ * clip the action names and for clips it leaves alone.
  */
 package com.tencent.videocut.module.edit.quaverio.reducer
 
@@ -33,6 +34,13 @@
         TransitionModel(uuid = "t_$clipId", relatedClipId = clipId, position = position, duration = durationUs)
 
     /**
+     * Reads back uuid, position and duration together, in position order, so a test can compare
+     * every surviving transition at once.
+     */
+    private fun summary(transitions: List<TransitionModel>) =
+        transitions.map { Triple(it.uuid, it.position, it.duration) }.sortedBy { it.second }
+
+    /**
      * Three clips of 1_000_000 µs each, shared by every test.
      */
     private val a = clip("a", 1_000_000L)
@@ -54,6 +62,17 @@
     }
 
     @Test
+    fun deletingAClipLeavesTheTransitionBeforeItInPlace() {
+        val transitions = listOf(transition("a", 0, 300_000L), transition("b", 1, 300_000L))
+        val model = MediaModel(mediaClips = listOf(a, b, c), transitions = transitions)
+
+        // t_b goes with "b". "a" is still first and now has "c" after it, so t_a is unchanged.
+        val result = reduceTransitions(DeleteVideoAction("b", listOf(a, c)), model.transitions, model)
+
+        assertEquals(listOf(Triple("t_a", 0, 300_000L)), summary(result))
+    }
+
+    @Test
     fun splitLeavingALeftPartUnder200MsDropsItsTransition() {
         val model = MediaModel(mediaClips = listOf(a, b), transitions = listOf(transition("a", 0, 300_000L)))
         val left = clip("a", 150_000L)
@@ -67,6 +86,19 @@
     }
 
     @Test
+    fun splitDroppingItsOwnTransitionStillShiftsALaterOne() {
+        val transitions = listOf(transition("a", 0, 300_000L), transition("b", 1, 300_000L))
+        val model = MediaModel(mediaClips = listOf(a, b, c), transitions = transitions)
+        val left = clip("a", 150_000L)
+        val right = clip("a2", 850_000L)
+
+        // t_a is dropped for the short left part, but "a2" still pushes "b" from index 1 to 2.
+        val result = reduceTransitions(DivideVideoAction("a", listOf(left, right, b, c)), model.transitions, model)
+
+        assertEquals(listOf(Triple("t_b", 2, 300_000L)), summary(result))
+    }
+
+    @Test
     fun splitKeepsTheTransitionClampedToHalfTheShorterClip() {
         val model = MediaModel(mediaClips = listOf(a, b), transitions = listOf(transition("a", 0, 450_000L)))
         val left = clip("a", 600_000L)
@@ -77,8 +109,32 @@
         val result = reduceTransitions(DivideVideoAction("a", listOf(left, right, b)), model.transitions, model)
 
         // The transition stays between "a" and "a2"; half of the 400 ms clip is 200 ms.
+        assertEquals("t_a", result.single().uuid)
         assertEquals(0, result.single().position)
         assertEquals(200_000L, result.single().duration)
+    }
+
+    @Test
+    fun splitKeepsAShortDurationAndShiftsALaterTransition() {
+        val transitions = listOf(transition("a", 0, 100_000L), transition("b", 1, 300_000L))
+        val model = MediaModel(mediaClips = listOf(a, b, c), transitions = transitions)
+        val left = clip("a", 600_000L)
+        val right = clip("a2", 400_000L)
+
+        // 100 ms is already below the 200 ms limit, so t_a keeps it, and t_b follows "b" to index 2.
+        val result = reduceTransitions(DivideVideoAction("a", listOf(left, right, b, c)), model.transitions, model)
+
+        assertEquals(listOf(Triple("t_a", 0, 100_000L), Triple("t_b", 2, 300_000L)), summary(result))
+    }
+
+    @Test
+    fun reorderMovingAClipToTheFrontShiftsAnotherClipsTransition() {
+        val model = MediaModel(mediaClips = listOf(a, b, c), transitions = listOf(transition("a", 0, 300_000L)))
+
+        // "c" pushes "a" from index 0 to 1, and "b" still follows "a", so t_a only changes position.
+        val result = reduceTransitions(ClipReorderAction("c", listOf(c, a, b)), model.transitions, model)
+
+        assertEquals(listOf(Triple("t_a", 1, 300_000L)), summary(result))
     }
 
     @Test
